The key-input modifier keeps its selection column and dead-key state for as long as it stays in composition, even when it is handed a different text state. A pending dead key or remembered column from one text then carries over to another. Both should start fresh when the state changes.

Right now the selection column object and the dead-key combiner are remembered once. Each is read with composer.K(). A new one is created and stored with h0 only when the empty marker i0.k_2.a comes back. Nothing ties them to this.state. If the same modifier slot later receives a different TextInputState, the old SelectionColumnState and DeadKeyCombiner are reused, and both are passed into the freshly built VelravoManager. Whatever they hold was built up against the previous text. That includes a dead key that is still pending and a preferred column for vertical moves. All of it then applies to the new text.

The composer already gives a way to detect a changed input: composer.i is used with tv2 to decide when to rebuild the callback. I apply the same call to this.state once, at the top of the group, and OR its result into both empty checks. That makes the two remembered values keyed on the state. I prefer this to resetting only the combiner, because the column state has the same dependency on the text. I also avoid keying on the whole manager, since tv2 is a new object on every call and would throw the state away each time. That would break the documented goal that a dead key survives a manager rebuild.

The extra composer.i call takes one slot before the two remembered slots. It sits inside the group opened by W(851809892) on every call, so the slot order stays consistent. On the first call it reports a change, and the slots are empty anyway, so behaviour is unchanged there. The comment about keeping the combiner and the class header both need to say that this survival holds only for the same state. A test should check two things: a dead key pressed on state A does not combine with the first character typed after switching to state B, and it still combines when only the manager is rebuilt with A.

Take a call with state A after a dead key press, followed by a call with state B. Today the second call reuses the same DeadKeyCombiner, so B's first character gets the accent. With the change, composer.i(B) returns true, a new DeadKeyCombiner and SelectionColumnState are stored, and the character goes in plain. Repeated calls with A still reuse the stored objects, because composer.i(A) returns false and K returns the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-input modifier for a text field each time it is invoked with a modifier, a
  * composer and an int. One SelectionColumnState and one DeadKeyCombiner are read from the composer
- * with K and stored with h0 when the empty marker comes back, so both outlive individual calls. A
+ * with K and stored with h0 when the empty marker comes back or when composer.i flags a different
+ * state, so both outlive individual calls for the same state. A
  * fresh VelravoManager is then built from the fields plus those two objects. The branch-0
  * BranchingCallback that processes key events is rebuilt only when composer.i flags the manager or
  * nothing was stored yet, and it is placed in the returned modifier.
@@ -56,20 +57,24 @@
         // Opened here and closed by composer.p(false) before returning; no path returns between
         // them.
         composer.W(851809892);
+        // Both remembered objects belong to the text they were created for, so they are rebuilt
+        // whenever a different TextInputState is passed in.
+        final boolean stateChanged = composer.i(this.state);
         Object uvar = composer.K();
         final i0.s0_2 empty = i0.k_2.a;
-        if (uvar == empty) {
+        if (stateChanged || uvar == empty) {
             uvar = new SelectionColumnState();
             composer.h0(uvar);
         }
         final SelectionColumnState columnState = (SelectionColumnState) uvar;
         Object uvar2 = composer.K();
-        if (uvar2 == empty) {
+        if (stateChanged || uvar2 == empty) {
             uvar2 = new DeadKeyCombiner();
             composer.h0(uvar2);
         }
-        // Keeping the combiner across calls means a dead key pressed before a new manager is built
-        // still combines with the next character.
+        // Keeping the combiner across calls for the same state means a dead key pressed before a new
+        // manager is built still combines with the next character; a pending dead key never carries
+        // over to a different state.
         final DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) uvar2;
         final VelravoManager tv2 = new VelravoManager(this.state, this.textFieldState, this.cursorState,
                 this.singleLine, this.enabled, columnState, this.options, this.focusRequester,
